A report object gives callers no direct way to ask about its own state. To find out whether it carries an error, they compare the message string against its empty default. Once an error message is set, it can never be cleared. The only way to learn whether both scores are present is to call the state-and-scores accessor and risk a NullPointerException. Callers also repeat a null-and-size check before using the class audit list.

The report should answer these questions itself: error present, both scores present, audit rows present. It should also allow a recorded error to be reset.

The class is a plain holder for one state's report: a risk score object, a misclassified score object, a list of class audit rows, and a few strings. The strings are report id, state code, eMod and error message. The string setters all run their input through `BaseValidator.checkIsEmpty` and ignore empty values, so those fields keep their `""` default. For `errorMessage` this makes the field a one-way switch. The comment in `setErrorMessage` already says so: once an error is set, it cannot be cleared through that setter. Nothing else in the class writes the field, so an error is permanent for the life of the object.

Asking whether a report is in error works today only by knowing that convention. A caller reads `getErrorMessage()` and checks it against the empty string, or runs the same validator on it. The object knows the answer and should say it.

The scores have a sharper version of the same gap. `riskScoreReportData` and `misclassifiedReportData` start out null and are only filled by their setters. `getStateAndScores()` dereferences both unconditionally, and its own comment warns that it throws NullPointerException if either is missing. I know of a report-building caller that sets the misclassified data and an error message, but not the risk data. Another test-style caller sets the risk data and guards it with `null != reportData.getRiskScoreReportData()`. So reports with one score or none are normal, not exotic. Without a query for this, any generic consumer of `getStateAndScores()` must repeat the two null checks.

The audit list is similar. It starts as an empty `ArrayList`, but `setClassAuditReportData` stores whatever it is given, including null. The PDF formatter probably checks `null != reportData.getClassAuditReportData() && reportData.getClassAuditReportData().size() > 0` for that reason. That test belongs on the report.

The feature is a small set of status queries plus one reset. `hasErrorMessage()` returns the negation of `BaseValidator.checkIsEmpty(errorMessage)`, which is the same test the setter uses to decide what counts as a real message. `clearErrorMessage()` puts the field back to `""`, the same value a fresh object holds. `hasRiskScore()` and `hasMisclassifiedScore()` test the two references for null, and `hasScores()` requires both. `hasClassAuditReportData()` tests the list for null and emptiness.

I considered letting `setErrorMessage` accept empty input so that passing `""` clears the field. It is tempting because it needs no new method. It would silently change behaviour for the report-building caller, which calls `setErrorMessage(errorMessage)` on every report and probably passes an empty string when there is no error. Today that is harmless. After such a change it would overwrite anything set earlier. A separate reset keeps the setter exactly as it is.

I also considered making `getStateAndScores()` tolerate missing scores by filling empty strings. That changes the result callers get for an incomplete report: an array instead of an exception. The column order comment ties that array to the HTML formatter, so I leave the method alone and only point its comment at `hasScores()`. The error comment in `setErrorMessage` stays true for the setter itself, so I keep it and extend it to name the reset. I also add field comments saying that the score objects are null until set and that an empty error message means no error.

I decided against checking whether the score objects have a non-empty `getScoreValue()` inside `hasScores()`. What a blank score value means is up to those classes. The question here is only whether `getStateAndScores()` can be called without blowing up, and that depends on the references alone.

Some examples. On a fresh object, `getErrorMessage()` returns `""` and `hasErrorMessage()` returns false. After `setErrorMessage("Service unavailable")`, both calls report the message. A later `setErrorMessage("")` still leaves it in place, as today. After `clearErrorMessage()`, the getter returns `""` and `hasErrorMessage()` returns false again, and a new non-empty message can be set as before. Since the field is never null, the validator call is safe either way.

A second example. After `setStateCd("MA")` and `setRiskScoreReportData(riskData)` with a non-null `riskData`, `hasRiskScore()` is true, while `hasMisclassifiedScore()` and `hasScores()` are false. `getStateAndScores()` still throws NullPointerException there, exactly as now. Once `setMisclassifiedReportData` receives a non-null object, `hasScores()` turns true and the array comes back as state, risk score and misclassified score. For the audit list, a fresh object answers false. So does an object after `setClassAuditReportData(null)`, where the current PDF check would also skip. Only a non-empty list answers true.

No existing signature, default or result changes. Every setter and getter the callers use behaves as before, so the formatter and helper code compiles and runs unchanged. It could later swap its inline checks for the new queries, but that belongs to those classes and is not needed here.

A test should cover the following. The error flag is false by default, true after a non-empty message, and unaffected by an empty one; after the reset it is false and the getter returns `""`. `hasScores()` is false with neither score, false with either alone, and true with both. In that last case `getStateAndScores()` returns three elements in the documented order. The audit query should be checked for a fresh object, a null list, an empty list and a one-element list.

@@ -21,6 +21,9 @@
      * Defaults to the time the object was created, so it is never null unless set explicitly.
      */
     private Date reportDate = new Date();
+    /**
+     * Both score objects stay null until set; hasScores() reports whether both are present.
+     */
     private RiskScoreReportData riskScoreReportData;
     private MisclassifiedReportData misclassifiedReportData;
 
@@ -37,6 +40,9 @@
     private PARequestData requestData = new PARequestData();
 
     private String eMod = "";
+    /**
+     * An empty message means the report carries no error; see hasErrorMessage().
+     */
     private String errorMessage = "";
 
     // class audit
@@ -102,6 +108,15 @@
      */
     public List<ClassAuditReportData> getClassAuditReportData() {
         return classAuditReportData;
+    }
+
+    /**
+     * Check whether any class audit rows are present.
+     *
+     * @return true if the class audit list is set and not empty
+     */
+    public boolean hasClassAuditReportData() {
+        return classAuditReportData != null && !classAuditReportData.isEmpty();
     }
     /**
      * Report ID.
@@ -210,7 +225,7 @@
      */
     public void setErrorMessage(String errorMessage) {
         // Empty input is ignored, so once an error is set it cannot be cleared through this
-        // setter.
+        // setter; clearErrorMessage() resets it.
         if (!BaseValidator.checkIsEmpty(errorMessage)) {
             this.errorMessage = errorMessage;
         }
@@ -222,6 +237,45 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Check whether the report carries an error message.
+     * @return true if a non-empty error message has been set
+     */
+    public boolean hasErrorMessage() {
+        return !BaseValidator.checkIsEmpty(errorMessage);
+    }
+
+    /**
+     * Reset the error message to its empty default.
+     */
+    public void clearErrorMessage() {
+        this.errorMessage = "";
+    }
+
+    /**
+     * Check whether the risk score data is set.
+     * @return true if riskScoreReportData is not null
+     */
+    public boolean hasRiskScore() {
+        return riskScoreReportData != null;
+    }
+
+    /**
+     * Check whether the misclassified score data is set.
+     * @return true if misclassifiedReportData is not null
+     */
+    public boolean hasMisclassifiedScore() {
+        return misclassifiedReportData != null;
+    }
+
+    /**
+     * Check whether both score objects are set, so getStateAndScores() can be called.
+     * @return true if both the risk and the misclassified score data are set
+     */
+    public boolean hasScores() {
+        return hasRiskScore() && hasMisclassifiedScore();
     }
 
     /**
@@ -231,7 +285,7 @@
     public String[] getStateAndScores() {
         // The order is fixed at state, risk score, misclassified score, matching the column order
         // in HtmlReportFormatter. Both score objects must be set first, otherwise this throws
-        // NullPointerException.
+        // NullPointerException; hasScores() tells whether it is safe to call.
         String score[] = new String[3];
         score[0] = this.getStateCd();
         score[1] = this.getRiskScoreReportData().getScoreValue();
